The grouped friend list always shows a chat icon on every friend row, and tapping it opens a chat screen. Some screens only need to browse friends and open their profiles, with no way into chat. The adapter should offer an option to hide the chat entry on all friend rows, either when it is created or later. The existing way of creating it should keep showing the icon as it does today.

Today the adapter has one constructor that takes a layout id and the section list. Each outer row builds a new inner adapter, and every friend row it binds gets a click listener on `R.id.iv_chat`. That listener builds the chat intent, may write the first picture to MMKV and starts `ChatActivity`. Nothing in the adapter can turn this path off. A screen that wants a profile-only list would have to copy the whole class or hide the icon in a separate layout, even though the row layout and the profile click on `cl_content` are exactly what it needs.

I will add a private boolean `showChatEntry` that defaults to true. The current two-argument constructor stays unchanged, so the fragment that builds the adapter with `R.layout.item_friends_head` and its list of entities gets exactly what it gets now. A three-argument constructor sets the flag when the adapter is created. A setter changes it later and calls `notifyDataSetChanged()` only when the value actually changes. That rebind is enough: every outer bind creates a fresh inner adapter, and its `convert` reads the outer field directly, so each friend row picks up the new value.

Inside the inner `convert`, just before the chat listener is set, I call `helper.setGone(R.id.iv_chat, !showChatEntry)`. This sets visibility both ways, to gone when the flag is false and to visible when it is true, so a row bound under one setting is correct after a rebind under the other. I considered wrapping the listener in an if block. I rejected it because a view that is gone cannot receive clicks, so the listener is harmless there, and indenting the whole intent-building block would only add noise. The listener is still attached as before, so the chat extras and the MMKV write under `RECEIVE_ICON` behave exactly as they do now whenever the icon is shown.

Take a friend row whose album has one picture. With the existing constructor the flag is true and `setGone(R.id.iv_chat, false)` leaves the icon visible. Tapping it opens `ChatActivity` with that picture as `USER_ICON` and writes it to MMKV, as before. This assumes the layout's default visibility for the icon is visible, which is probably so because it is clickable today. Built with `showChatEntry` set to false, the same row shows name, age, school, work and head image. The chat icon is gone, so no chat intent can start and nothing is written to MMKV, while tapping `cl_content` still opens `FriendsUserInfoActivity` with the friend's id.

A test should cover three cases. The two-argument constructor keeps the icon visible. The three-argument constructor with false hides it on every row of every section. Switching the flag through the setter on a bound list changes the icon in all sections after the rebind. The setter returns early when the value does not change, so repeated calls with the same value cause no needless full rebind.

@@ -31,8 +31,26 @@
 
 public class AllFriendsAdapter extends BaseQuickAdapter<NewFriendsListBeanForBack.FriendsListEntity, BaseViewHolder> {
 
+    // When false, the chat icon is hidden on every friend row and only the profile click remains.
+    private boolean showChatEntry = true;
+
     public AllFriendsAdapter(int layoutResId, List<NewFriendsListBeanForBack.FriendsListEntity> data) {
         super(layoutResId, data);
+    }
+
+    public AllFriendsAdapter(int layoutResId, List<NewFriendsListBeanForBack.FriendsListEntity> data, boolean showChatEntry) {
+        super(layoutResId, data);
+        this.showChatEntry = showChatEntry;
+    }
+
+    // Every outer bind builds a fresh inner adapter, so rebinding the sections is enough for all
+    // friend rows to pick up the new value.
+    public void setShowChatEntry(boolean showChatEntry) {
+        if (this.showChatEntry == showChatEntry) {
+            return;
+        }
+        this.showChatEntry = showChatEntry;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +83,10 @@
                     intent.putExtra(CommonContent.USER_ID, item.getId());
                     ActivityUtils.startActivity(intent);
                 });
+
+                // The icon's visibility is set on every bind, both ways. While it is gone its click
+                // listener below cannot fire.
+                helper.setGone(R.id.iv_chat, !showChatEntry);
 
                 helper.getView(R.id.iv_chat).setOnClickListener(v -> {
                     // The chat intent is built on the current top activity rather than the
